A category page's currency is fixed when the page is created. If the user switches currency while category tabs are already open, the products keep their old prices. The only fix today is to rebuild every page. Even a page whose currency field were changed would fall back to the old value the next time its view is recreated, because the value is re-read from the page's creation arguments.

The host screen needs a way to switch an existing page to a new currency. The change must survive view recreation. An already-visible list should reload from the first page in the new currency. Setting the same currency again must not trigger a reload.

The page gets its category id and currency only through `newInstance`, which writes them into the argument bundle under the literal keys "id" and "currency". `onCreateView` copies them back into the `categoryId` and `currency` fields on every call, since it reads the bundle whenever `getArguments()` is non-null. `loadProducts` then passes `currency` to the presenter through `presenter.setCurrency(currency)` before each request. Nothing else ever assigns `currency`, so a page keeps the currency it was built with for its whole life.

From the host's side, CategoryActivity builds each tab with `CategoryFragment.newInstance(config_id, currency)`. It can later call `loadProducts(false)` on the current tab. So it can already force a reload, but it cannot change what currency that reload uses.

The obvious small fix would be a setter that only assigns the field. That breaks quietly. The next time `onCreateView` runs, for example after the page's view is torn down and rebuilt in a pager, the field is overwritten with the stale value still in the arguments. The setter therefore also has to write the new value into the same bundle. The bundle already exists once the fragment is added, so updating it is safe where calling `setArguments` again would not be. Because a third place now touches these keys, I'll give them constants, `KEY_ID` and `KEY_CURRENCY`. `newInstance`, `onCreateView` and the new method then cannot drift apart. The values stay "id" and "currency", so anything already stored in a saved bundle reads back the same way. The comment on `newInstance` that warns the keys must match also needs rewording, since the constants now enforce it.

The new public `setCurrency(String)` does four things in order:
- It compares the incoming value with the current field, null-safely, and returns early if they are equal, so repeated calls with the same currency don't hammer the server.
- It stores the value in the field and in the arguments.
- If `refreshLayout` and `recyclerView` are still null, the view has not been created yet. The method stops there, because `onCreateView` will pick the value up from the arguments and the normal first load will use it.
- Otherwise it scrolls the grid to position 0, turns the spinner on by hand the same way `onLazyLoad` does, and calls `loadProducts(false)`.

A first-page load makes `showProducts` replace the list with `setList` and stop the spinner, so old-currency items disappear rather than being appended to. I'll also add a plain `getCurrency()` so the host can check what a page currently uses before deciding to switch it.

For example, take a page made with "USD" whose view exists. Today there is no call that changes it, and a pull-to-refresh still sends "USD". With the new method, `setCurrency("EUR")` sets the field and the argument to "EUR", scrolls to the top, shows the spinner, and sends "EUR" to the presenter with a first-page load. A second `setCurrency("EUR")` returns immediately with no request.

For a page whose view has not been created, `setCurrency("EUR")` only updates the field and the bundle. When `onCreateView` later runs, it reads "EUR" back, and the first load prices in euros.

One edge case is a load-more that is already in flight when the switch happens. It was requested with the old currency and may still be appended. The refresh that follows replaces the whole list with `setList` when it lands, so the page ends up consistent only if the refresh lands after the load-more. I won't try to cancel presenter requests from here.

`loadProducts` assumes `presenter` is non-null. When the views exist, `createPresenter` has probably already run through the base class, as it must for the existing refresh path too. That still has to be checked, but I add no new assumption beyond what `onRefresh` already relies on.

A test should pin down four things:
- After `setCurrency` on a created page, `getArguments().getString("currency")` holds the new value.
- The presenter receives the new currency on the reload.
- Calling it twice with the same value issues only one load.
- A page recreated after the switch keeps the new currency instead of reverting.

@@ -44,6 +44,9 @@
     private View rootView;
     private Unbinder unbinder;
     private String categoryId, currency;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_CURRENCY = "currency";
 
     @Override
     public void showProducts(ProductsP productsP, boolean isLoadMore) {
@@ -93,14 +96,14 @@
     }
 
     /**
-     * The arguments are read in onCreateView, so the "id" and "currency" keys there must match
-     * these.
+     * The arguments are read in onCreateView and the currency is rewritten by setCurrency, so all
+     * of them use the KEY_ID and KEY_CURRENCY constants.
      */
     public static BaseFragment newInstance(String categoryId, String currency) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
-        args.putString("id", categoryId);
-        args.putString("currency", currency);
+        args.putString(KEY_ID, categoryId);
+        args.putString(KEY_CURRENCY, currency);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,6 +118,34 @@
         // The currency value goes to the presenter before every load.
         presenter.setCurrency(currency);
         presenter.loadProducts(categoryId, isLoadMore);
+    }
+
+    /**
+     * Switches the currency the products are priced in. The value is also written back to the
+     * arguments, because onCreateView reads the currency from there whenever the view is created
+     * again. If the view already exists the list is reloaded from the first page; setting the same
+     * currency again does nothing.
+     */
+    public void setCurrency(String currency) {
+        if (currency == null ? this.currency == null : currency.equals(this.currency)) {
+            return;
+        }
+        this.currency = currency;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_CURRENCY, currency);
+        }
+        // Before onCreateView the new value is picked up from the arguments by the first load.
+        if (refreshLayout == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        refreshLayout.setRefreshing(true);
+        loadProducts(false);
+    }
+
+    public String getCurrency() {
+        return currency;
     }
 
     @Nullable
@@ -131,8 +162,8 @@
         initRecyclerView();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            categoryId = bundle.getString("id");
-            currency = bundle.getString("currency");
+            categoryId = bundle.getString(KEY_ID);
+            currency = bundle.getString(KEY_CURRENCY);
         }
         return rootView;
     }
